When the chat screen asks the cursor adapter to highlight a message once, the request is dropped silently if that message's row is not in the current cursor. This happens when jumping to a message that has not arrived yet or sits in history that has not been loaded. The highlight should not be lost. It should wait and take effect as soon as the row appears after a requery or a cursor change. A newer request should replace a waiting one. Callers should be able to cancel a waiting highlight and check whether one is still pending.

Today `shiningOnceTime` makes a single attempt. It calls `getDataPosition(imId)` and calls `imAdapterParser.markAsShiningTarget(imId)` only when the result is zero or more. If the result is -1 or -2, the method returns and the request is forgotten. The class comment says as much: the message can be highlighted "only when its row is currently loaded". A highlight is usually asked for at the moment the user jumps to a message. That is exactly when its row is least likely to be loaded, because the jump is what starts the loading.

The two negative codes come from the scan in `getDataPosition`. It walks the cursor from row 0 and compares each row's "imid" column to the target. An exact match returns the index. The first row whose id is larger than the target returns -2. Running off the end returns -1, as does a null cursor. Take a cursor holding ids 10, 20 and 30. Asking for 40 gives -1, because every loaded id is smaller. Asking for 5 gives -2 at index 0. Neither case is final. Message 40 may arrive with the next insert, and message 5 may come in when older history is paged in. The current code still treats both as "give up".

I want the request to outlive the first miss. The adapter keeps the requested id and a flag saying a request is waiting. It then tries again each time the data behind it changes. I keep these as two private fields, `pendingShiningImId` and `shiningPending`, rather than marking "nothing pending" with a reserved id. Nothing in this class says which id values are impossible. A separate boolean avoids guessing, and it keeps `pendingShiningImId` meaningful only while the flag is set.

The retry needs a hook. With autoRequery set to true in the constructor, content changes requery the same cursor. `CursorAdapter`'s data observer then calls `notifyDataSetChanged()`. `swapCursor` with a non-null cursor also ends in `notifyDataSetChanged()`, and `changeCursor` goes through `swapCursor`. Overriding `notifyDataSetChanged` covers every path by which new rows can appear. I run the retry before calling super. If it succeeds, the parser already knows the shining target when the list rebuilds its views, so the highlight shows on the refresh that brings the row in rather than on a later one.

Another approach would be to have callers call `shiningOnceTime` again after each page load. That spreads the bookkeeping to every screen and can miss the autoRequery path, which the caller never sees. A second option would be a `DataSetObserver` registered on the adapter. Observers are notified during `super.notifyDataSetChanged()`, possibly after the list has started to rebuild. The override is simpler and has the right ordering.

The retry itself sits in a protected `applyPendingShining()`. It returns false when nothing is pending, when the cursor is null or closed, or when `getDataPosition` still gives a negative value. Otherwise it clears the pending state, marks the id on the parser and returns true. It calls `getDataPosition` through normal dispatch. The cursor-backed subclass supplies its own `getDataPosition`, so the retry follows whatever lookup that subclass uses, as the old `shiningOnceTime` did. The closed check matters more now than before. The retry also runs from a framework callback, and I do not want a refresh that arrives as the cursor is being torn down to reach `getCount` on a closed cursor.

`shiningOnceTime` becomes very small. It stores the id, sets the flag and makes an immediate attempt through `applyPendingShining()`. When the row is already loaded, behaviour matches today: `markAsShiningTarget` runs at once and nothing stays pending. Whether the caller then refreshes the list is still up to the caller, as before. The only difference a caller sees is the miss case: the request is now kept. The return type stays void, so existing calls compile and behave as they did on a hit.

The example input shows the difference. With ids 10, 20 and 30 loaded, `shiningOnceTime(40)` leaves the parser untouched today, and nothing happens when 40 arrives later. Under the new code the first attempt also misses, but 40 stays pending. When the insert triggers a requery and the cursor holds 10, 20, 30 and 40, `notifyDataSetChanged` runs the retry. `getDataPosition(40)` returns 3 and `markAsShiningTarget(40)` is called before the views rebind. With `shiningOnceTime(5)`, the first attempt gets -2. Once an older page brings the cursor to 1, 5, 10, 20 and 30, the retry gets 1 and the highlight is set.

Only the latest request should win. If the user jumps to 40 and then to 25 before 40 arrives, highlighting 40 later would be confusing. Storing the new id overwrites the old one, so 25 replaces 40 whether or not 25 is found immediately. A successful attempt clears the flag, which keeps the highlight "once": later refreshes do not mark the same id again.

A pending request should not live forever, either. There are two ways to end one besides success. The first is the public `cancelPendingShining()`, for screens that know the jump was abandoned, such as when the user scrolls away or leaves the conversation. The second is automatic: I override `swapCursor` so that swapping in null drops any pending request before delegating to super. A null cursor means the adapter is being detached from its data. A highlight surviving that and firing on an unrelated cursor attached later would be wrong. Swapping in a non-null cursor keeps the request, because a new cursor for the same conversation is a normal way for the missing row to arrive.

I also expose `isShiningPending()` and `getPendingShiningImId()`. That lets a screen decide, for example, whether to keep showing a loading hint or to trigger loading of older history when the target is still missing. The getter only makes sense while `isShiningPending()` is true. Cancelling resets the id to 0 so a stale value does not linger.

The class comment at the top describes the old limitation, so it has to change to describe the waiting behaviour and the ways a request ends. The comment on `shiningOnceTime` currently says no highlight is set for -1 and -2, which will no longer be the whole story, so it is rewritten as well. The constructor is unchanged. The fields start at false and 0 by default, which means nothing is pending.

One edge case is the cost of the retry. While a request is pending, every data change runs one linear scan of the cursor through `getDataPosition`. That is the same scan `shiningOnceTime` already performed. It only runs while something is pending, and it stops at the first id larger than the target. Scanning also moves the cursor. `CursorAdapter` positions the cursor itself before binding each row, so moving it inside `notifyDataSetChanged` probably does no harm. A subclass that reads the cursor position outside of binding would still need to be checked.

Tests should pin down several cases. An immediate hit marks the parser and leaves nothing pending. A miss keeps the request, and a later `notifyDataSetChanged` with the row present marks it exactly once. A second request replaces the first. `cancelPendingShining()` and `swapCursor(null)` both clear the pending state. A swap to a non-null cursor that contains the row fires the highlight. A refresh while the cursor is closed leaves the request pending without touching the cursor.

@@ -1,9 +1,11 @@
 /*
  * Cursor-backed counterpart of the list chat adapter. It delegates edit mode, name display,
  * highlighting and voice-playback state to an IMAdapterParserHighPerformance in the same way,
- * while CursorAdapter supplies the rows. getDataPosition scans the cursor, so shiningOnceTime can
- * highlight a message only when its row is currently loaded. Unlike the list adapter, the
- * constructor does not call setBindingAdapter on the parser.
+ * while CursorAdapter supplies the rows. getDataPosition scans the cursor. When shiningOnceTime
+ * asks for a message whose row is not loaded yet, the request is kept and retried on every data
+ * set change (requery or new cursor) until the row appears, a newer request replaces it, it is
+ * cancelled, or the cursor is swapped for null. Unlike the list adapter, the constructor does not
+ * call setBindingAdapter on the parser.
  */
 package com.lanterel.instantgame.im;
 
@@ -22,10 +24,38 @@
     //上次播放的语音放音记录
     protected long lastPlayingSqlId;
 
+    //等待对应行加载后再高亮的消息
+    private long pendingShiningImId;
+
+    //是否有等待中的高亮请求
+    private boolean shiningPending;
+
     public BaseCursorAdapterForIM(Activity activity, Cursor cursor){
         // The third argument is CursorAdapter's autoRequery flag.
         super(activity,cursor,true);
         imAdapterParser = createImAdapterParser(activity);
+    }
+
+    /**
+     * Every requery (autoRequery) and every non-null new cursor ends up here, so a highlight that
+     * is waiting for its row is retried before the views are rebuilt.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyPendingShining();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Swapping in a null cursor detaches the adapter from its data, so a waiting highlight is
+     * dropped rather than applied to whatever cursor comes later.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if(newCursor == null){
+            cancelPendingShining();
+        }
+        return super.swapCursor(newCursor);
     }
 
 
@@ -113,13 +143,36 @@
     }
 
     /**
-     * Both -1 and -2 from getDataPosition mean the message is not loaded, and no highlight is set.
+     * Highlights the message once. If getDataPosition returns -1 or -2 the message is not loaded
+     * yet; the request is then kept and retried on every data set change until the row appears.
+     * A newer call replaces a request that is still waiting.
      */
     public void shiningOnceTime(long imId){
-        int position = getDataPosition(imId);
-        if(position >= 0){
-            imAdapterParser.markAsShiningTarget(imId);
-        }
+        pendingShiningImId = imId;
+        shiningPending = true;
+        applyPendingShining();
+    }
+
+    /**
+     * 尝试把等待中的高亮应用到当前数据上
+     * @return true if the waiting highlight was set now, false if nothing is waiting or its row
+     * is still not loaded
+     */
+    protected boolean applyPendingShining(){
+        if(!shiningPending){
+            return false;
+        }
+        Cursor cursor = getCursor();
+        if(cursor == null || cursor.isClosed()){
+            return false;
+        }
+        int position = getDataPosition(pendingShiningImId);
+        if(position < 0){
+            return false;
+        }
+        shiningPending = false;
+        imAdapterParser.markAsShiningTarget(pendingShiningImId);
+        return true;
     }
 
     @Override
@@ -138,4 +191,23 @@
     public long getLastPlayingSqlId() {
         return lastPlayingSqlId;
     }
+
+    /**
+     * 取消等待中的高亮请求
+     */
+    public void cancelPendingShining(){
+        shiningPending = false;
+        pendingShiningImId = 0;
+    }
+
+    public boolean isShiningPending(){
+        return shiningPending;
+    }
+
+    /**
+     * Only meaningful while isShiningPending() returns true.
+     */
+    public long getPendingShiningImId(){
+        return pendingShiningImId;
+    }
 }
